The expanded state in ItemAdapter belongs to one course list. When the course is reloaded, a new ItemAdapter is built for the new list and every lesson starts collapsed, so users lose the lessons they had open. Positions cannot simply be reused, because lessons may move between lists. It should be possible to ask an ItemAdapter which lessons are expanded, by id, and to create one for another list with those lessons already expanded, wherever they now sit. Ids without a lesson in the new list are ignored. Levels are never included. An ItemAdapter built from a list alone still starts fully collapsed.

ItemAdapter keeps its expansion state in expandedItems, a SparseBooleanArray keyed by list position. That array is created empty together with the instance, and the constructor accepts nothing but the course list. NewCourseAdapter assigns a fresh ItemAdapter(course) when it takes a new list, so whatever the old instance knew about open lessons goes away with it. The cause is not a wrong write somewhere. There is simply no single call to get the state out of one instance and into the next.

The comment on expandedItems already says that the key is the position and not the item id. Within one list that is fine, because the list is a val and the class never replaces it. Between two lists a position means nothing on its own. Suppose the old list is level "l1", lesson "a" and lesson "b", and the user has opened "b" at position 2. If the new list is "l1", "c", "a", "b", then "b" sits at position 3. Copying the array across would open "a", which is worse than opening nothing. The state therefore has to travel as ids.

One option is to drop the SparseBooleanArray and store a set of ids throughout. I decide against it. isExpanded, setExpanded and setNotExpanded all take a position, so each would first have to look up an item. They are called with adapterPosition, which can be -1 for a holder that is no longer bound. The array accepts -1 as a key, while indexing the list with it throws. A set would also tie together two items that happen to share an id within one list, which today have separate state. Keeping positions inside and converting to ids only at the boundary leaves behaviour within a list as it is.

So I add two halves. expandedLessonIds() walks the course and collects the id of every lesson whose position is expanded. The constructor gets a second parameter, expandedIds, and marks the matching lessons in the new list. I take a collection of ids and not the previous ItemAdapter, because strings can also be put into saved instance state, and a new instance should not need an old one to be alive. The parameter defaults to an empty set, so ItemAdapter(emptyList()) and ItemAdapter(course) still compile and still start with everything collapsed.

With the lists above, the present code gives false for isExpanded(3) on the new instance, since nothing has been written to its array. With the change, expandedLessonIds() on the old instance returns a set holding only "b". Passing that set along with the new list makes isExpanded(3) true, while isExpanded(2), which is now "a", stays false. If "b" is missing from the new list, no position matches and the id is dropped without an error.

Levels need a deliberate decision. setExpanded accepts any position, so a level can be marked, and level ids and lesson ids may well be numbered separately. If a level and a lesson both have id "1" and only the lesson is open, matching on id alone would also mark the level in the new list. I check for UiLesson on both sides: when collecting, so that a marked level contributes nothing, and when applying, so that a lesson id never opens a level. If two lessons share an id, both open in the new list, because the id cannot tell them apart.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the init block has to come after expandedItems. Placed before it, the call would reach an array that has not been assigned yet. A stray entry at -1 does no harm to collecting, because expandedLessonIds() goes over the indices of course and not over the keys of the array.

Some comments have to follow. The file header names only onLessonClick and the set methods as writing the state, which stops being the whole story. The comment on onLessonClick says that a lesson that was never touched yields Expand. A lesson that starts out expanded has not been touched in that instance, yet its first click must yield Collapse, so the wording should speak of being expanded and not of being touched.

Tests should pin down the moved lesson, the id that has disappeared, the level and lesson with equal ids, and the list-only constructor with every position collapsed. A further case should click a lesson that started out expanded and expect Collapse. NewCourseAdapter still has to pass the ids when it swaps lists before users notice the difference. That is a small follow-up at the assignment, and nothing breaks until it is made.

@@ -3,7 +3,9 @@
  * and tracks which positions are expanded. The view type from viewTypeFor is a layout resource id,
  * and viewHolderFrom takes that same value back to pick the holder class. Expansion state is
  * stored per position in a SparseBooleanArray: onLessonClick toggles it, and the set methods
- * overwrite it.
+ * overwrite it. Positions only make sense within one list, so the state moves to another list as
+ * lesson ids: expandedLessonIds reads them, and the constructor of the next ItemAdapter takes
+ * them.
  */
 package com.pelbeza.android.ui.newnavigation
 
@@ -14,12 +16,25 @@
 import com.pelbeza.android.androidcommon.ui.course.UiLevel
 import com.pelbeza.android.common.course.model.UiCourseIdentifiable
 
-class ItemAdapter(val course: List<UiCourseIdentifiable>) {
+/**
+ * @param expandedIds ids of the lessons that start out expanded, usually the [expandedLessonIds]
+ * of the ItemAdapter for the previous list. Ids without a lesson in [course] are ignored.
+ */
+class ItemAdapter(
+    val course: List<UiCourseIdentifiable>,
+    expandedIds: Collection<String> = emptySet()
+) {
 
     /**
-     * Keyed by list position, not by item id. Positions that were never written read as false.
+     * Keyed by list position, not by item id, so it is only valid for this [course]. Positions
+     * that were never written read as false.
      */
     private val expandedItems = SparseBooleanArray(course.size)
+
+    // Has to stay below expandedItems, which it writes to.
+    init {
+        expandLessons(expandedIds)
+    }
 
 
     fun viewTypeFor(position: Int): Int {
@@ -45,8 +60,8 @@
 
     /**
      * Flips the stored state at the holder's current position and returns a payload for the new
-     * state. A lesson that was expanded yields Collapse; one that was collapsed or never touched
-     * yields Expand.
+     * state. A lesson that was expanded, by a click or from the start, yields Collapse; one that
+     * was collapsed or never expanded yields Expand.
      */
     fun onLessonClick(viewHolder: CourseViewHolder): NewCourseAdapter.Payload {
         val currentPosition = viewHolder.adapterPosition
@@ -57,12 +72,34 @@
 
     fun isExpanded(position: Int) = expandedItems[position]
 
+    /**
+     * Returns the ids of the lessons that are expanded now, in list order. Levels are left out,
+     * even when their position is marked as expanded. The result does not follow later changes.
+     */
+    fun expandedLessonIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        course.forEachIndexed { index, item ->
+            if (item is UiLesson && isExpanded(index)) ids.add(item.id)
+        }
+        return ids
+    }
+
     fun setExpanded(position: Int) {
         expandedItems.put(position, true)
     }
 
     fun setNotExpanded(position: Int) {
         expandedItems.put(position, false)
+    }
+
+    /**
+     * Marks every lesson whose id is in [ids] as expanded. A level is skipped even if it shares
+     * its id with one of those lessons.
+     */
+    private fun expandLessons(ids: Collection<String>) {
+        course.forEachIndexed { index, item ->
+            if (item is UiLesson && item.id in ids) setExpanded(index)
+        }
     }
 
     fun getSize(): Int = course.size
